The sub-games panel on a home game item forgets that it was open. Whenever the item is bound again, for instance to show new points or after scrolling away and back, an open panel snaps shut. Tapping during an animation also misbehaves: the panel jumps, and a tap while it closes restarts the closing instead of opening it again. Make each item remember whether its panel is open and come back that way, and let a tap at any moment turn the movement round from where it stands. Closing should fade from the overlay's current dimness, not a fixed one.

The controller has no notion of open or closed of its own. It asks the overlay: onClick expands when the overlay's view alpha is 0 and collapses otherwise. That makes a drawing property do double duty as state, and both halves of the problem follow from it.

The first half is the rebind. showSubGames runs whenever an item with extras is bound, and it always makes the panel INVISIBLE and sets the overlay's alpha to 0. Since that alpha is the only record of the panel being open, the record is wiped along with the picture. The home fragment calls setPoints on its items, and the new value only appears on the next bind, so a points update is probably the most common way for a user to watch an open panel vanish.

Take an item with two extras whose panel has just been opened. The panel is VISIBLE, the overlay's view alpha is 1, and a filled animation holds the drawn alpha at 0.75. The item is bound again. Under the present lines the panel ends INVISIBLE and the overlay at 0, and the user has to tap once more. Under the new lines the controller still has open set to true, so settle leaves the panel VISIBLE at translation 0 with the overlay at 0.75.

The second half is timing. collapse leaves the view alpha at 1 until its 300 ms fade ends, so for all that time onClick still reads the panel as open. A second tap, meant to bring the panel back, calls collapse again and starts it from the beginning. Between 200 and 300 ms it is odder still, because the panel has already been made INVISIBLE while the overlay still claims it is open.

Tapping during the opening does pick the right direction, but from the wrong place. Suppose a panel 240 px high is tapped 100 ms into expand. The bounce curve is then at about 0.70, so the panel is drawn roughly 72 px above its place and the overlay at 0.25. The present collapse starts its slide at 0 and its fade at 0.3, so the panel jumps down 72 px before leaving. With the new lines it sets off from about -72 px and 0.25.

So I want two things: an explicit flag, and animations that start from the current values. The flag belongs in the controller, because there is one controller per item and it outlives any holder. I call it open and keep it apart from the item's existing expanded value, which the home fragment reads through isExpanded when deciding whether to open a lobby. Merging the two would change what that caller gets.

The flag alone would cure the rebind and the wrong direction, but not the jumps. AlphaAnimation and TranslateAnimation only alter how a view is drawn and need fixed start values, so I would have to work out the current position by hand. The view's own property animator reads the present alpha and translationY when a target is given, which is exactly the reversal I need. It also leaves the final value on the view, so the fillAfter trick with a view alpha of 1 under a 0.75 animation is no longer needed.

The durations and curves stay: 300 ms linear for the overlay, 200 ms with a bounce for the panel. One visible thing does change. Today closing begins by dropping the overlay from 0.75 straight to 0.3. Starting from the current value means it fades from 0.75 to 0 when the panel is fully open. Keeping the 0.3 would bring back a jump on every reversal, so I let it go.

Once an item can come back open, leftovers from recycled holders matter more. If one item's collapse is still running on a holder when an open item is bound to it, a late end callback could hide the panel that was just restored. So settle first cancels the animators on both views and then writes translation, visibility and alpha outright. The end action of a property animator does not run after a cancel, so nothing stale arrives afterwards.

The mirror case is an item that moves to another holder while its slide is running. The present end listeners go through the controller's fields, which by then point at the new holder's views. In collapse I capture the panel in a local variable, so the end action hides the view that actually slid and never touches the one the item has moved to.

expand needs care about where it starts. After a bind a closed panel is INVISIBLE with translation 0, so it has to be placed one height up before sliding down. During a collapse it is still VISIBLE somewhere in between, and then it must not be moved. Visibility tells the two apart. In the stretch from 200 to 300 ms of a collapse the panel is already INVISIBLE at the top, and placing it at minus its height changes nothing, while the overlay picks up from whatever dimness is left.

Restoring an open panel does not depend on its height, which is useful because a freshly created view may not have been measured at bind time. Height is only read in expand and collapse, normally on a tap after layout. A bind in the middle of an animation goes straight to the final state of the direction under way. I find that preferable to resuming a 200 ms slide on another view. An item without extras clears its flag in hideSubGames, since there is nothing left to show.

The public surface stays as it is: bind, hideSubGames, showSubGames, collapse and expand keep their names and signatures, and the public view fields remain. The comments that describe alpha as the open state have to change with the code. withEndAction needs API level 16, which is probably below the project's minimum but should be checked. Whether the home screen ever rebuilds its items instead of updating them also still has to be checked, because a new item starts closed.

A test should open an item, bind it again to the same holder and to a second one, and expect a VISIBLE panel and an overlay alpha of 0.75 each time. It should bind a closed item to a holder whose panel was left open and expect INVISIBLE and 0. It should tap an open item twice inside 200 ms and expect the panel to end open, with no jump in translationY at the second tap. Finally it should start a collapse, bind an open item to that holder, let the time run out, and check that the panel is still there.

@@ -2,19 +2,18 @@
  * RecyclerView item for a game that shows its themed icon, its title and its level points, with an
  * optional panel of sub-games behind a tappable overlay. On each bind the theme is looked up from
  * the context and the game, and then the item's ExpandController is attached to the holder. With
- * no extras the panel is cleared and the overlay is inert. With extras the panel is populated but
- * kept invisible, and taps on the overlay toggle the expand and collapse animations, using the
- * overlay's alpha as the open state. Sub-game picks arrive through onValue and go on to the item's
- * listener.
+ * no extras the panel is cleared and the overlay is inert. With extras the panel is populated and
+ * put straight into the state the controller remembers, open or closed, and taps on the overlay
+ * animate it to the other one. A tap during an animation turns it round from where it stands.
+ * Sub-game picks arrive through onValue and go on to the item's listener.
  */
 package evnovik.app;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,15 @@
 import java.util.Map;
 
 public class GameItem extends AbstractItem<GameItem, GameItem.GameViewHolder> {
+    /**
+     * Alpha of the overlay while the panel rests open; with the panel closed it is 0.
+     */
+    private static final float OPEN_OVERLAY_ALPHA = 0.75f;
+    private static final long FADE_MILLIS = 300;
+    private static final long SLIDE_MILLIS = 200;
+    private static final Interpolator FADE_INTERPOLATOR = new LinearInterpolator();
+    private static final Interpolator SLIDE_INTERPOLATOR = new BounceInterpolator();
+
     public final CommandSpec game;
     /**
      * Mutable through setPoints; the new value appears on the next bind.
@@ -41,7 +49,8 @@
     public StringListener listener;
     /**
      * One controller per item rather than per holder; each bind re-points it at the views of
-     * whichever holder now shows the item.
+     * whichever holder now shows the item. It also remembers whether the item's panel is open, so
+     * that state outlives the holder.
      */
     public final ExpandController toggleController;
 
@@ -96,7 +105,7 @@
         holder.level.setPoints(points);
 
         // Bound last, and on every bind, because recycled holders may still carry another item's
-        // panel state.
+        // panel state, and because this item's own panel has to come back as the user left it.
         toggleController.bind(holder);
     }
 
@@ -141,6 +150,12 @@
 
         public SubGamesView subGamesView;
         public View overlay;
+        /**
+         * True while the panel is open or on its way open. It changes as soon as an animation
+         * starts, so a tap in the middle of one already sees the new direction. Not related to the
+         * item's expanded flag.
+         */
+        private boolean open;
 
         public void bind(GameViewHolder holder) {
             subGamesView = holder.subGames;
@@ -155,93 +170,100 @@
         }
 
         public final void hideSubGames() {
+            // Without sub-games there is nothing to keep open.
+            open = false;
             subGamesView.clear();
-            subGamesView.setVisibility(View.INVISIBLE);
             overlay.setClickable(false);
-            overlay.setAlpha(0f);
-        }
-
-        /**
-         * The panel is filled but stays invisible until expand; the overlay starts at alpha 0,
-         * which onClick reads as closed.
+            settle();
+        }
+
+        /**
+         * The panel is filled and then shown or hidden without animation, depending on how the
+         * item was left.
          */
         public final void showSubGames() {
             subGamesView.populate(game, extras, this);
-            subGamesView.setVisibility(View.INVISIBLE);
-            overlay.setAlpha(0f);
             overlay.setClickable(true);
             overlay.setOnClickListener(this);
-        }
-
-        /**
-         * The overlay fades from 0.3 to 0 over 300 ms while the panel slides up by its own height
-         * over 200 ms with a bounce. The end listeners then set the overlay's alpha to 0 and hide
-         * the panel, so the next tap expands it again.
+            settle();
+        }
+
+        /**
+         * Puts both views at rest in the state that open asks for. A recycled holder may still be
+         * in the middle of another item's animation, so whatever runs is stopped first.
+         */
+        private void settle() {
+            stopAnimations();
+            subGamesView.setTranslationY(0);
+            subGamesView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            overlay.setAlpha(open ? OPEN_OVERLAY_ALPHA : 0f);
+        }
+
+        /**
+         * Leaves both views where they stand. The end action of a cancelled animation does not
+         * run, so a stopped collapse cannot hide the panel later.
+         */
+        private void stopAnimations() {
+            overlay.animate().cancel();
+            subGamesView.animate().cancel();
+        }
+
+        /**
+         * The overlay fades to 0 while the panel slides up to minus its own height, both from
+         * wherever they stand; a 240 px panel ends 240 px above its place. The panel is hidden
+         * once its slide is over.
          */
         public final void collapse() {
-            Animation hideAlpha = new AlphaAnimation(0.3f, 0);
-            hideAlpha.setDuration(300);
-            hideAlpha.setInterpolator(new LinearInterpolator());
-            hideAlpha.setAnimationListener(new Animation.AnimationListener() {
+            open = false;
+            stopAnimations();
+            fadeOverlayTo(0f);
+            // The end action keeps to this view, because a bind may point the field at another
+            // holder before the slide is over.
+            final SubGamesView panel = subGamesView;
+            slidePanelTo(-panel.getHeight()).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    overlay.setAlpha(0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void run() {
+                    panel.setVisibility(View.INVISIBLE);
                 }
             });
-            // Moves from its place to minus its height; for a 240 px panel it ends 240 px above
-            // where it started.
-            Animation translate = new TranslateAnimation(0, 0, 0, -subGamesView.getHeight());
-            translate.setDuration(200);
-            translate.setInterpolator(new BounceInterpolator());
-            translate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    subGamesView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            overlay.startAnimation(hideAlpha);
-            subGamesView.startAnimation(translate);
-        }
-
-        /**
-         * The overlay's view alpha is set to 1 so that the 0 to 0.75 animation, kept by fillAfter,
-         * is what shows. A non-zero view alpha also marks the panel as open for onClick.
+        }
+
+        /**
+         * The reverse of collapse: the overlay fades to its open alpha while the panel bounces
+         * down to its place.
          */
         public final void expand() {
-            final float TARGET_ALPHA = 0.75f;
-            Animation showAlpha = new AlphaAnimation(0, TARGET_ALPHA);
-            showAlpha.setDuration(300);
-            showAlpha.setFillAfter(true);
-            showAlpha.setInterpolator(new LinearInterpolator());
-            // Starts one panel height above its place and bounces down to 0, the reverse of
-            // collapse.
-            Animation translate = new TranslateAnimation(0, 0, -subGamesView.getHeight(), 0);
-            translate.setDuration(200);
-            translate.setInterpolator(new BounceInterpolator());
-            subGamesView.setVisibility(View.VISIBLE);
-            overlay.setAlpha(1);
-            overlay.startAnimation(showAlpha);
-            subGamesView.startAnimation(translate);
+            open = true;
+            stopAnimations();
+            // A hidden panel starts one height above its place. One that is still visible was
+            // caught while collapsing and turns round from where it is.
+            if (subGamesView.getVisibility() != View.VISIBLE) {
+                subGamesView.setTranslationY(-subGamesView.getHeight());
+                subGamesView.setVisibility(View.VISIBLE);
+            }
+            fadeOverlayTo(OPEN_OVERLAY_ALPHA);
+            slidePanelTo(0);
+        }
+
+        /**
+         * Starts from the overlay's current alpha.
+         */
+        private void fadeOverlayTo(float alpha) {
+            overlay.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_MILLIS)
+                    .setInterpolator(FADE_INTERPOLATOR);
+        }
+
+        /**
+         * Starts from the panel's current translation; returns the animator so that the caller
+         * can add an end action.
+         */
+        private ViewPropertyAnimator slidePanelTo(float translationY) {
+            return subGamesView.animate()
+                    .translationY(translationY)
+                    .setDuration(SLIDE_MILLIS)
+                    .setInterpolator(SLIDE_INTERPOLATOR);
         }
 
         @Override
@@ -252,11 +274,11 @@
 
         @Override
         public void onClick(View v) {
-            // The view alpha is 0 after showSubGames or a finished collapse, and 1 after expand.
-            if (overlay.getAlpha() == 0) {
+            // Also right during an animation, as open already names the state it is heading for.
+            if (open) {
+                collapse();
+            } else {
                 expand();
-            } else {
-                collapse();
             }
         }
     }
